The student header in the school message screen can disagree with the list below it. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack, the header is rebuilt with "all" highlighted. The list, however, keeps loading, refreshing and deleting for the student picked earlier. When the whole fragment is recreated, the choice is lost instead. The header should always highlight the student whose messages are shown, and that choice should survive recreation. If the remembered student is no longer offered, the screen should fall back to "all".

Today `selectedStudentID` is an instance field initialised to "all". Only a tap in the header changes it, through `StudentSelectListener.a`, which calls `headerAdapter.bB(position)` and then `loadMessages()`. `onDestroyView` does not touch the field. The header, though, is rebuilt on every `onViewCreated` through `setupHeader`, and `buildSelectList` always sets `isSelect = i == 0`. So after a view recreation the "all" entry is marked while `loadMessages`, the pull-to-refresh listener, the push receiver and the delete confirmation all keep using the old ID. The user sees "all" highlighted, but only one student's messages are listed, and pressing delete sends that one student's ID to `presenter.b`.

The opposite case is a full recreation of the fragment, such as a configuration change. The field is back at "all" and nothing restores it. Header and list agree, but the user's choice is silently dropped.

Take three students with IDs "s1", "s2" and "s3". The select list is "all" at position 0, then s1, s2 and s3. After the user taps position 2, `selectedStudentID` is "s2". After a view rebuild the header currently marks position 0 while the next load still asks for "s2". With the fix, `buildSelectList` finds "s2" at index 2 and marks that entry, and `setupHeader` passes 2 to `bB`. The highlight and the load then match. On a full recreation the saved "s2" is read back from the bundle before `setupHeader` runs, and it gives the same result.

I would rather keep the choice than reset the field to "all" in `onDestroyView`. Resetting would also remove the mismatch, but it throws away what the user picked for no good reason. It would also do nothing for the configuration-change case. Keeping the field as the one source of truth and making the header follow it is the smaller conceptual change. Every reload path already reads the field through `loadMessages`.

For saving, I add an `onSaveInstanceState` override that stores the ID under a private key. `onViewCreated` reads it back only when a bundle exists and the stored value is non-empty. When the fragment merely lost its view, `savedInstanceState` is null there, so the retained field value stands. The restore has to happen before `setupHeader`, and `onActivityCreated` only loads after that, so the first load after a recreation already uses the restored ID. The key exists only in this screen's instance state; no server or stored data depends on it.

Inside `buildSelectList` I look for the entry whose `studentID` equals `selectedStudentID`. I compare with `TextUtils.equals` so that a null ID is handled, and I skip null elements, since `Collections.copy` carries over whatever the source holds. If nothing matches, index 0 stays selected and the field is reset to the "all" entry's ID. That covers a student who has disappeared from `acw.a().z()` since the choice was made. The existing comment about "all" matching the field's initial value is still accurate. The comment in `setupHeader` that says the list always marks "all" becomes false, so I rewrite it.

The adapter is the one place where I am inferring. `bB` is probably how the header adapter tracks its own selected position, because the tap handler calls it before redrawing. Setting `isSelect` alone might therefore leave the adapter's internal state pointing at 0. So `setupHeader` also calls `bB` with the marked index, and it does so only when that index is above 0. The default path stays exactly as it is now, with `G` followed by `notifyDataSetChanged`.

Another edge case comes from the `getStudentCount() <= 1` branch. There the header is hidden, so no choice can be seen or changed. A restored ID from a time when more students existed would then filter the list with no visible reason. In that branch I set the field back to "all", which matches what a fresh screen with at most one student does today. `buildSelectList` already returns an empty list for such input, so nothing else in that path changes.

The rest stays as it is. The message adapter still shares `itemListener`, and delete still re-checks its conditions on confirm and sends the current ID. The push receiver registration and its flag are not involved.

A test should pick the second student, destroy and rebuild only the view, and then assert two things: the header entry at that position is the selected one, and the next presenter load receives that student's ID. A second case saves state, recreates the fragment and checks the same. A third removes the remembered student from the list before recreation and checks that "all" is marked and loaded. A last check confirms that with a single student the presenter is asked for "all" even when the saved state named that student.

@@ -81,6 +81,9 @@
     // 当前所选择学生的ID
     private String selectedStudentID = "all";
 
+    // Bundle key under which selectedStudentID survives fragment recreation
+    private static final String KEY_SELECTED_STUDENT_ID = "selected_student_id";
+
     @Override
     protected int u() {
         return R.layout.fragment_attendance_msg;
@@ -97,6 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the student chosen before the fragment was recreated; setupHeader below marks
+        // the matching header entry. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            String savedID = savedInstanceState.getString(KEY_SELECTED_STUDENT_ID);
+            if (!TextUtils.isEmpty(savedID)) {
+                selectedStudentID = savedID;
+            }
+        }
 
         // 添加菜单
         setHasOptionsMenu(true);
@@ -153,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header choice so a recreated fragment loads the same student's messages.
+        outState.putString(KEY_SELECTED_STUDENT_ID, selectedStudentID);
+    }
+
+    @Override
     public String S() {
         return getString(R.string.message_school_title);
     }
@@ -161,6 +180,9 @@
         // With zero or one student there is nothing to choose between, so the header is hidden and
         // no header adapter is created here.
         if (getStudentCount() <= 1) {
+            // Without a header no student can be picked, so a restored choice is dropped and
+            // messages load for "all".
+            selectedStudentID = "all";
             headerRecyclerView.setVisibility(View.GONE);
         } else {
             headerAdapter = new HeaderGridViewAdapter(getContext());
@@ -180,8 +202,21 @@
             }
 
             headerRecyclerView.setAdapter(headerAdapter);
-            // The select list puts the "all" entry first and marks it selected.
-            headerAdapter.G(buildSelectList(students));
+            // The select list puts the "all" entry first and marks the entry matching
+            // selectedStudentID, or "all" when none matches. The header adapter is given the same
+            // position so a rebuilt header highlights the student whose messages are loaded.
+            List<SingleSelect<Student>> selectList = buildSelectList(students);
+            headerAdapter.G(selectList);
+            int selectedIndex = 0;
+            for (int i = 0; i < selectList.size(); ++i) {
+                if (selectList.get(i).isSelect) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex > 0) {
+                headerAdapter.bB(selectedIndex);
+            }
             headerAdapter.notifyDataSetChanged();
         }
     }
@@ -204,9 +239,23 @@
 
             studentList.add(0, all);
 
+            // Mark the entry whose ID matches selectedStudentID so a rebuilt header agrees with
+            // the loaded messages. An ID no longer in the list falls back to "all".
+            int selectedIndex = 0;
+            for (int i = 0; i < studentList.size(); ++i) {
+                Student student = studentList.get(i);
+                if (student != null && TextUtils.equals(student.studentID, selectedStudentID)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == 0) {
+                selectedStudentID = all.studentID;
+            }
+
             for (int i = 0; i < studentList.size(); ++i) {
                 SingleSelect<Student> selectStudent = new SingleSelect<>();
-                selectStudent.isSelect = i == 0; // 设置全部选中
+                selectStudent.isSelect = i == selectedIndex; // 设置当前学生选中
                 selectStudent.t = studentList.get(i);
 
                 list.add(selectStudent);
